The widget guide screen and the widget problem screen share one layout, with a divider and a bottom bar holding an action label. Today the binding exposes these only as separate views. A screen that wants no action, or a different one, must hide the divider and the bottom bar one by one and wire text and click handling itself. It is easy to leave a stray divider behind or to make only part of the bar respond to taps. The binding should let a screen show or hide the whole action area at once, ask whether it is shown, and set the action's label (plain text or a string resource) and tap handler in one call.

The binding holds six views: the root LinearLayout, `titleText`, `contentLayout`, `divider`, `bottomLayout` and `actionText`. Apart from `getRoot` it has no behaviour. Two activities use it, the image guide and the problem guide, and both build it through `inflate(inflater)`. So whatever one screen does to the bottom of the layout, the other has to repeat by hand. Since the field is named `divider` and sits between the content and the bottom layout in the constructor order, it probably draws the line above the action bar. Visually the divider, the bottom layout and the action text inside it probably form one unit.

That unit has no handle today. To drop the action, a screen has to call `setVisibility` on `divider` and again on `bottomLayout`. If it forgets the first, a lone line is left at the bottom of the screen. To wire the action, it has to set the text on `actionText` and choose where the click listener goes. Putting the listener only on `actionText` leaves the rest of the bar dead to taps. Putting it only on `bottomLayout` may miss taps on the label if the label happens to be clickable. Both screens face the same choices, so the answer belongs in the binding that owns these views.

I give the binding four public methods. `setActionVisible(boolean)` sets `divider` and `bottomLayout` together, to `View.VISIBLE` or `View.GONE`. `isActionVisible()` reports the state of the bottom layout. `setAction(CharSequence, View.OnClickListener)` sets the label, installs the listener on both `actionText` and `bottomLayout`, and then shows the area. A second `setAction` takes a `@StringRes int`, because the guide screens most likely take their labels from resources. It calls `actionText.setText(int)` and leaves the rest the same. The `StringRes` annotation is new to the file, so its import joins the androidx annotation imports. `View` and `Nullable` are already imported.

I use `GONE` rather than `INVISIBLE` for a reason. A hidden action should give its height back to the content above, not leave an empty band. With `INVISIBLE` the divider and bar would still take up space, which is exactly the awkwardness this is meant to avoid.

I thought about hiding `actionText` as well. It is probably a child of `bottomLayout`, so hiding the parent already hides it. Also, toggling its own visibility would make `isActionVisible` ambiguous when the two disagree. Only the bottom layout decides the answer. The divider follows it as long as screens use `setActionVisible`. I say so in the method's comment rather than check both views, because a screen that sets one view directly has opted out of the pairing anyway.

A constructor flag or a new `inflate` parameter could not do this job. Whether the action shows is runtime state. A screen may reveal it only after some check, and it must be able to change it after binding. Methods on the instance fit that. They also leave the existing `inflate` and `bind` signatures alone, so every current caller compiles and behaves as before. That includes the test that inflates with a parent and reads the root. None of the new methods is called from `inflate` or `bind`, so a freshly bound instance keeps whatever visibility and listeners the layout XML gives it.

One edge case is a null listener. `setOnClickListener(null)` removes the handler, but on Android it still marks the view clickable. After `setAction(text, null)` both views therefore take taps and do nothing with them. I state this in the comment instead of hiding it, because restoring the previous clickable flag would mean guessing what the XML set. A null text is passed straight to `setText`, which shows an empty label, and `setAction` still shows the area. A screen that wants no action calls `setActionVisible(false)` instead.

Take an example. With the present code, a screen that wants no action calls `bottomLayout.setVisibility(View.GONE)`. The divider stays `VISIBLE`, and the line under the content remains with nothing below it. With the new methods, `setActionVisible(false)` leaves both `divider.getVisibility()` and `bottomLayout.getVisibility()` at `View.GONE`, and `isActionVisible()` returns false. Second example: `setAction("Open settings", listener)` leaves `actionText.getText()` as "Open settings". `performClick()` on either `actionText` or `bottomLayout` invokes the listener once. Both views end up `VISIBLE`, so `isActionVisible()` returns true, even if the area was hidden just before.

I also update the comments. The file header gains a sentence saying that the divider and bottom layout form an action area that can be toggled and wired in one call. The `divider`, `bottomLayout` and `actionText` fields get short javadocs naming the methods that manage them. That way someone reaching for the raw fields sees the paired helpers first. No existing comment becomes false: `bind` still finds the same ids in the same order and still throws for the first one missing.

A test should inflate the binding against a parent, as the existing inflate test does. It should then call `setActionVisible(false)` and assert `GONE` on both views and false from `isActionVisible`. Next it calls `setActionVisible(true)` and checks `VISIBLE` on both. A third case hides the area, then calls `setAction` with a counting listener. It asserts the text, the restored visibility, and that `performClick` on the label and on the bar each add one to the count. A fourth case calls the resource overload with a known string id and compares the label against `getString` of that id.

@@ -2,7 +2,9 @@
  * Gives typed access to the activity_widget_image_guide layout: a title text, a content
  * LinearLayout, a divider, a bottom RelativeLayout and an action text. inflate creates the layout,
  * optionally adds it to a parent, and hands the root to bind. bind finds each child by id and
- * throws naming the first one missing. The root has to be a LinearLayout.
+ * throws naming the first one missing. The root has to be a LinearLayout. The divider and the
+ * bottom layout form the action area, which can be shown or hidden as one unit and given its
+ * label and tap handler in a single call.
  */
 package com.zalnevan.weather.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,12 +39,22 @@
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Part of the action area; setActionVisible shows and hides it together with bottomLayout.
+   */
   @NonNull
   public final View divider;
 
+  /**
+   * Part of the action area; it decides isActionVisible and takes taps set through setAction.
+   */
   @NonNull
   public final RelativeLayout bottomLayout;
 
+  /**
+   * Label of the action; setAction sets its text and gives it the same tap handler as
+   * bottomLayout.
+   */
   @NonNull
   public final TextView actionText;
 
@@ -63,6 +76,46 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action area, that is the divider and the bottom layout, as one unit.
+   * Hidden views are GONE, so they give their height back to the rest of the layout.
+   */
+  public void setActionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    bottomLayout.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the action area is shown. The bottom layout decides; the divider follows it as long
+   * as setActionVisible is used.
+   */
+  public boolean isActionVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action label and the handler run on a tap, and shows the action area. The handler
+   * goes on both the bottom layout and the action text, so a tap on the label or beside it runs
+   * it. A null listener removes the handler, though both views stay clickable.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    actionText.setText(text);
+    actionText.setOnClickListener(listener);
+    bottomLayout.setOnClickListener(listener);
+    setActionVisible(true);
+  }
+
+  /**
+   * Same as setAction with a CharSequence, with the label taken from a string resource.
+   */
+  public void setAction(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    actionText.setText(textRes);
+    actionText.setOnClickListener(listener);
+    bottomLayout.setOnClickListener(listener);
+    setActionVisible(true);
   }
 
   @NonNull
